Simplify the basic value converters in AutoCaseUtils: layout direction, font style, pixel arrays and hex colours. Today they carry more code than the conversions need. Results are parked in variables only to be returned, the direction words are spelled out again although the class already has constants for them, and the pixel array and colour converters contain failure paths that cannot run. This hides the real rules and suggests callers might get unconverted pixels or a substitute colour. Each converter should state just its rule. Every returned value must stay exactly as it is, including null for unknown styles and null arrays.

The four converters I am looking at are each a small mapping from a platform value to something script code can read, yet each takes a detour. toDirectionString and toFontStyleString declare a local, assign it in every branch and return it at the end. convertPixelArray copies an array before converting the copy in place. toHexColor checks the length of a string whose length is already settled. None of this gives a wrong answer today; the cost is that a reader has to work out which branches matter.

The most misleading one is convertPixelArray. It allocates a float array of input.length, then wraps System.arraycopy in a try block that logs and returns the original input on any exception. Both arrays are float arrays, neither is null at that point, and the range is zero to input.length on both sides, so none of the exceptions arraycopy can raise applies. The catch is dead, but it advertises a third outcome: the caller's own array, with real pixels in it instead of quick app pixels. If that ever happened, the caller would have no way to tell.

The copy itself is also unnecessary. The loop reads result[i] and writes the converted value back to result[i], so the copy only exists to give the loop something to read. Reading input[i] and writing result[i] does the same work with a single pass, still fills a fresh array and still never writes to the caller's one. With a null check that returns early, the whole method reads as null in, null out, otherwise convert each element. For an input of two elements a and b, the present lines copy both and then convert each; the new lines produce convertRealToPx(instance, a) and convertRealToPx(instance, b) in the same order. An empty array gives a new empty array both ways.

I consider keeping the arraycopy and dropping only the catch, since that is the smaller step. It would leave two passes over the data for no benefit, and the next reader would still ask why the values are copied first. An exception thrown by convertRealToPx is not a concern for either version, because the conversion loop already sits outside the try block and such an exception already reaches the caller.

toHexColor has the same kind of phantom failure. The format "%08x" pads an int to eight hex digits, and an int never needs more than eight, so argb.length() > 1 always holds. The else branch with its warning and its "#00000000" result can never be taken. For 0xFF112233 the format gives "ff112233" and the method returns "#112233ff"; with the check gone it returns the same. For 0 the format gives "00000000", and moving the first two digits to the end yields "#00000000". That happens to match the text in the dead branch, but it comes from the ordinary path now and will afterwards.

For the direction, the class already holds the two words in LayoutDirectionConstant, with RTL as "rtl" and LTR as "ltr", while toDirectionString writes the same literals again. I want one conditional expression that returns those constants. The condition stays an equality test against LayoutDirection.RTL, so that value gives "rtl" and everything else, inherit and locale included, gives "ltr". I also want the comments on the two constants to say when the method returns them, because they become the source of its result and anyone changing them should know that.

For the font style, returning straight from each case removes the local and all the break statements. The default case returns null directly, so nothing is needed after the switch. Typeface.BOLD_ITALIC still yields TextFontStyle.BOLD_ITALIC, and an int that matches none of the four cases, 7 for example, still yields null. A lookup table indexed by style would be shorter, but it would need its own bounds check to keep null for unknown values, and it would lean on the numeric values of the Typeface constants. The switch says the rule more plainly.

Callers need no change. The signatures stay as they are, Span and FontWeightSpan still pass an int to toFontStyleString, and ComponentStyleHelper still puts the result of convertPixelArray under keys such as borderTopLeftRadius. What they receive is the same, so the gain is entirely in reading and maintaining the class.

The one thing that disappears is a pair of log messages, one in the catch and one in the colour fallback. Since neither line can be reached, nobody loses a diagnostic. I would rather remove them than keep them as a precaution, because a fallback that silently hands back wrong units or a transparent colour would be a poor response even if it could run.

A test should pin the results rather than the shape. For colours, 0xFF112233 and 0 cover the alpha move and the zero padding. For arrays, null, an empty array and a short array are enough, with a check that the returned array is a different object and that the input is unchanged. For direction, RTL and one other value will do, and for font style the four known values plus an unknown one that must give null.

@@ -43,15 +43,10 @@
      * @return direction String
      */
     public static String toDirectionString(int layoutDirection) {
-        String direction;
         // Only LayoutDirection.RTL maps to "rtl"; every other value, including inherit and locale,
         // gives "ltr".
-        if (layoutDirection == LayoutDirection.RTL) {
-            direction = "rtl";
-        } else {
-            direction = "ltr";
-        }
-        return direction;
+        return layoutDirection == LayoutDirection.RTL
+                ? LayoutDirectionConstant.RTL : LayoutDirectionConstant.LTR;
     }
 
     /**
@@ -61,29 +56,21 @@
      * @return font-style 字符串，未知数值返回 null
      */
     public static String toFontStyleString(int style) {
-        String fontStyle;
         // Unknown style ints return null, not a default style.
         switch (style) {
             case Typeface.NORMAL:
-                fontStyle = TextFontStyle.NORMAL;
-                break;
+                return TextFontStyle.NORMAL;
             case Typeface.BOLD:
-                fontStyle = TextFontStyle.BOLD;
-                break;
+                return TextFontStyle.BOLD;
             case Typeface.ITALIC:
-                fontStyle = TextFontStyle.ITALIC;
-                break;
+                return TextFontStyle.ITALIC;
             case Typeface.BOLD_ITALIC:
                 // This value keeps its underscore ("bold_italic") because it is not passed through
                 // normalizeCssName.
-                fontStyle = TextFontStyle.BOLD_ITALIC;
-                break;
+                return TextFontStyle.BOLD_ITALIC;
             default:
-                fontStyle = null;
-                break;
-        }
-
-        return fontStyle;
+                return null;
+        }
     }
 
     /**
@@ -117,19 +104,12 @@
     public static float[] convertPixelArray(QASDKInstance instance, float[] input) {
         // A null input returns null. Otherwise a new array is returned and the caller's array is
         // left untouched.
-        float[] result = null;
-        if (input != null) {
-            result = new float[input.length];
-            try {
-                System.arraycopy(input, 0, result, 0, input.length);
-            } catch (Exception e) {
-                FastLogUtils.e("process array copy is denied");
-                // If the copy fails, the original array is returned without any px conversion.
-                return input;
-            }
-            for (int i = 0; i < result.length; i++) {
-                result[i] = convertRealToPx(instance, result[i]);
-            }
+        if (input == null) {
+            return null;
+        }
+        float[] result = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            result[i] = convertRealToPx(instance, input[i]);
         }
         return result;
     }
@@ -169,14 +149,9 @@
         // "ff112233".
         String argb = String.format(Locale.ENGLISH, "%08x", colorValue);
         // argb 是八位的，需要把alpha放在最后面，即 rgba。
-        if (argb.length() > 1) {
-            // Moves the two alpha digits to the end, so "ff112233" becomes "#112233ff" (rgba
-            // order).
-            return "#" + argb.substring(2) + argb.substring(0, 2);
-        } else {
-            FastLogUtils.wF("AutoCaseUtils", "convertHexColor exception");
-            return "#00000000";
-        }
+        // Moves the two alpha digits to the end, so "ff112233" becomes "#112233ff" (rgba
+        // order).
+        return "#" + argb.substring(2) + argb.substring(0, 2);
     }
 
     /**
@@ -317,12 +292,12 @@
      */
     public interface LayoutDirectionConstant {
         /**
-         * RTL
+         * RTL, returned by toDirectionString for LayoutDirection.RTL only
          */
         String RTL = "rtl";
 
         /**
-         * LTR
+         * LTR, returned by toDirectionString for every other value
          */
         String LTR = "ltr";
     }
